Each row of the short programme guide shows when a programme starts and ends, for example "08:00 PM - 09:30 PM", but never how long it runs, so viewers have to work that out themselves. Let a screen that creates the adapter opt in to showing the length after the range, in hours and minutes, as in "08:00 PM - 09:30 PM (1 h 30 min)". The length should agree with the minutes on the label. If the end is not at least a minute after the start, show only the range. Screens that do not opt in must look exactly as they do now.

The time label on a row is built in one statement, which joins fromLocalTime and toLocalTime with a dash and assigns the result to holder.tvEpgFromTo. Nothing in that label says how long the programme lasts. The class takes no constructor arguments, so a screen also has no way to ask for a different label. The information is already at hand, because fromTime and toTime hold the two ends as millisecond values. What is missing is a way to ask for the length and a rule for writing it.

I make this an opt-in constructor parameter that is false by default. ChannelsActivityNew creates the adapter with ShortEpgAdapter() and then passes it a list, and that call keeps compiling and keeps its present label. A setter would also work, but it would have to refresh rows that are already bound. The choice probably belongs to the screen's layout and not to anything that varies while the list is showing, so a value fixed at construction is simpler.

The length has to come from fromTime and toTime and not from the two formatted strings. Those strings carry no date, so a programme from 11:30 PM to 12:30 AM would need special handling if I parsed them back. With the millisecond values, crossing midnight needs no extra code, and the length comes out as 1 h.

The less obvious point is seconds. The label shows hours and minutes only, so a start at 08:00:30 PM presumably reads as 08:00 PM. If I subtracted first and then divided by 60,000, a programme from 08:00:30 to 09:30:00 would give 89 whole minutes beside a range that reads as ninety. I therefore reduce each end to whole minutes first and subtract afterwards, which gives 90 here. This relies on MyUtils.getDate1 dropping seconds and moving both ends by the same whole number of minutes, which is probably so but still has to be checked.

For an ordinary case, take fromTime as 1,700,000,000,000 and toTime as 1,700,005,400,000. Today the label holds only the two clock times. With the option on, the ends become minutes 28,333,333 and 28,333,423, the difference is 90, and " (1 h 30 min)" follows the same range. With the option off, the label is still the range alone.

Guide data can be wrong, and a stop time equal to or earlier than the start would produce "0 min" or a negative length. Neither helps a viewer, so the formatter returns null for anything under one minute and the row falls back to the plain range. I prefer that to throwing, because an exception at this point would land in the catch block, which blanks the title and time, and the row would lose text that it can show today. Zero parts are also left out, so 45 minutes reads "45 min" and 120 minutes reads "2 h", with no empty "0 h" or "0 min" beside them.

The unit texts are written directly in the code, as the dash in the present label is. If the app is translated, "h" and "min" would be better as string resources, but that means touching files beyond this adapter, and both abbreviations are widely understood. The label also gets longer when the option is on, so a screen that enables it should check that tvEpgFromTo has enough width. That is another reason to keep it off by default.

A test should pin down both sides of the option. With the default constructor, the label must equal the plain range. With the option on, I would check 45, 90 and 120 minutes, an equal start and stop, a stop before the start, and the 08:00:30 to 09:30:00 case, since that last one would expose a later change to subtracting before rounding. The class comment and the comment above the label also need to mention the longer form, so that they describe both outputs.

@@ -3,7 +3,8 @@
  * first row is coloured orange and the rest white. setList accepts null, which empties the list
  * because getItemCount then falls back to zero. Text is not cleared before binding. Instead, the
  * catch path blanks the title and time and reapplies the position's colour, so a recycled row
- * never keeps the colour it had at another position.
+ * never keeps the colour it had at another position. When the adapter is created with showDuration
+ * on, the time range is followed by the programme's length.
  */
 package com.briletra.liveTv
 
@@ -20,7 +21,11 @@
 import com.briletra.repository.models.epg.ShortEpg
 import com.briletra.utils.MyUtils
 
-class ShortEpgAdapter :
+/**
+ * @param showDuration adds the programme's length after its time range, for example
+ * "(1 h 30 min)". Off by default, which leaves the range on its own.
+ */
+class ShortEpgAdapter(private val showDuration: Boolean = false) :
     RecyclerView.Adapter<ShortEpgAdapter.Companion.VhShortEpg>() {
 
     private var items: ShortEpg? = null
@@ -80,8 +85,14 @@
                 "hh:mm a",
                 holder.rootView.context
             )
-            // With that pattern the label reads like "08:00 PM - 09:30 PM".
-            holder.tvEpgFromTo.text = "$fromLocalTime - $toLocalTime"
+            // With that pattern the label reads like "08:00 PM - 09:30 PM", or like
+            // "08:00 PM - 09:30 PM (1 h 30 min)" when showDuration is on.
+            val duration = if (showDuration) formatDuration(fromTime, toTime) else null
+            holder.tvEpgFromTo.text = if (duration == null) {
+                "$fromLocalTime - $toLocalTime"
+            } else {
+                "$fromLocalTime - $toLocalTime ($duration)"
+            }
         } catch (t: Throwable) {
             MyUtils.log("ShortEpgAdapter ${t.message}")
             // Only the title and time are blanked, and tvCenter's text is left as it was.
@@ -95,6 +106,26 @@
             holder.tvEpgFromTo.setTextColor(col)
             holder.tvCenter.setTextColor(col)
             holder.tvName.setTextColor(col)
+        }
+    }
+
+    /**
+     * Writes the time between two millisecond timestamps as "45 min", "2 h" or "1 h 30 min".
+     * Returns null when the end is not at least one minute after the start, so that bad guide
+     * data does not show up as a zero or negative length.
+     */
+    private fun formatDuration(fromMillis: Long, toMillis: Long): String? {
+        // Each end is cut to whole minutes before subtracting, because the label shows no
+        // seconds and the length should match the times printed next to it.
+        val totalMinutes = toMillis / 60_000L - fromMillis / 60_000L
+        if (totalMinutes < 1L) return null
+
+        val hours = totalMinutes / 60L
+        val minutes = totalMinutes % 60L
+        return when {
+            hours == 0L -> "$minutes min"
+            minutes == 0L -> "$hours h"
+            else -> "$hours h $minutes min"
         }
     }
 
